The refusal tests for ear tags, pen tags and worker bracelets stop once the refusal message appears, or once the extra row is turned away. Nothing checks that the same screen still works afterwards, although a farm worker who reads a wrong or incomplete tag simply carries on from there. Please extend these tests so that each refusing screen is then given correct input and submits it, and check that what reaches the back end is the correct binding with nothing of the refused one. Every refusal checked today must stay checked.

The three tests concerned each drive a screen into a refusal and look mainly at the message. In wrongTagKindsAreRefused the bracelet screen reads 131000000011, the toast says the tag kind is wrong, and the number field is empty. The pen tag screen then reads 999000123, the same toast appears, and the test ends. A screen that shows the right message but takes no further tag passes all of that.

That is the gap I want to close. A refusal is the middle of a job: the worker holds the right tag next and expects the screen to take it. If a refused read left a row, a pending value or a blocked submit behind, these tests would stay green. The useful statement is that after the refusal the correct input goes through, and that the saved record holds only that input.

I prefer continuing on the refusing screen to writing separate tests that open a fresh one. A fresh screen proves only that the normal way works, because whatever the refusal left behind is gone. So the follow-up has to sit inside the existing tests, after the existing assertions, using the same screen object. The tests get longer, but the sequence is what is being tested.

For the bracelet screen the concrete run is short. Under the present lines the input 131000000011 gives the error toast and an empty number, and nothing more is asked. Under the new lines 999000123 is read next, an operator is picked, the form is submitted, and the back end must hold exactly one braceletuser record with bandNumber 999000123. A leftover of the refused number would show in that value, and a duplicate would show in the count.

For the pen tag screen the wrong read happens before any house is chosen, and I leave that order alone, since it is the case checked today. Afterwards 配怀舍 and 配怀1单元 are chosen on the same screen and the tag with nation 131 and data 000000011 is read. The first record under pigpen/rfid must then carry pen un-01-p1 and rfidNo 131000000011. That ties the accepted tag to the unit's first pen, so the refused worker tag cannot have taken its place.

The incomplete bindings need more care, because three screens share one test. The bulk screen reads 156000000009007 and submits without a pig, which gives the message asking for the pig's details. The row should survive that, so the test then picks B2002 for row 0 and submits again. It expects a single list item pairing 156000000009007 with pig-007. If the refusal cleared the rows, fetching row 0 would probably fail at once.

This collides with the last line of that test, which today says electronic/earnocks/both is empty. Once the bulk row is completed, that can no longer be true at the end. I move the emptiness check to directly after the refusal, where it belongs, and at the end require exactly one record there. Together they are at least as strict as before: a late save from the refused submit would make the count two, and a stray save from the later screens would be caught too.

The pig-to-pen screen refuses E9101 because no pen has been read, and refuses 131000000099 because no pen carries it. To continue, it needs a pen that does carry a tag, so one has to be bound before the screen opens. Binding 131000000011 beforehand should not soften either refusal: the first depends on what this screen has read, and the second concerns a different tag number. Both message checks remain as they are.

After those two refusals the test reads 131000000011 and waits for the row count to be one. That number does double duty, since a row left by either refused read would make it two. Then E9001 must show as S1001, and the submission must hold one item, pen un-01-p1 with pig-001. In numbers: today the inputs E9101 and 131000000099 end in two messages, while the new run ends in one saved pair.

The single-tag screen refuses the scanned X0000,pig-999 and keeps its ear number field empty. I add that electronic/earnocks is empty at that point, then pick S4002 through the ear number search, read E9402 and submit. The success text here ends in a full stop, unlike the other screens, so the wait must match "绑定成功." exactly. The saved record must name pig-402 and E9402, which shows the unknown pig left no trace.

The full pen test already goes one step further, checking that a second read of 131000000031 leaves one row. I let it submit as well. One item must reach the back end, and its pigPenId must equal the one saved when the pen tag was bound. Comparing against the saved record avoids writing a pen id of 分娩1单元 into the test, where I would only be guessing at the seeded value.

Binding a pen tag is now wanted in three tests, so it becomes one small helper taking the screen, the house, the unit and the tag data. Taking the screen rather than opening it matters, because the wrong-kind test has to continue on the one that refused. The submit of a pig-to-pen binding is likewise shared by two tests; that helper also asserts the single item and returns it, so neither caller can forget the check.

Toasts are the trap here. The waits compare the latest toast, and the incomplete-bindings test now produces 绑定成功 from the bulk screen before the pen tag is bound. Without a reset the helper's wait would be satisfied by the old message and could read the records too early. So the helper clears the toasts before it submits. In the full pen test this changes nothing, as no earlier toast matters there. The pig-to-pen helper waits on the record itself and has no such problem.

Submitting twice on one screen also has to respect the guard against double submits, and going through press covers that, since it lets three seconds pass first. What the tests pin down in the end is the pair of facts for every refusing screen: the message appears, and the next correct input is saved alone. I keep the method names, and bring their comments up to date with the extra outcome. The one thing I still have to check is that the seeded back end accepts these continuations, though they use the same tags, pigs and pens that a normal binding probably uses.

@@ -376,17 +376,13 @@
         listed(screen, ElecHistroyPigActivity.class, "S1001", "1栏    配怀舍  配怀1单元|栏位标号  131000000011");
     }
 
-    /** 栏位标绑定, 栏位猪只绑定: 分娩1单元's first pen holds one pig; with its pig read, its tag read again adds no row for a second pig. */
+    /**
+     * 栏位标绑定, 栏位猪只绑定: 分娩1单元's first pen holds one pig; with its pig read, its tag read again adds no row for a second pig,
+     * and the one pig is then bound to the pen.
+     */
     @Test
     public void fullPenTakesNoMoreRows() {
-        ElecBindTagActivity tags = fromMenu("栏位标绑定", ElecBindTagActivity.class);
-        tags.findViewById(R.id.tv1).performClick();
-        TestBackEnd.pickPlace(tags, SelectPigHouseWithUnitActivity.class, "分娩舍", "分娩1单元");
-        ListView pens = tags.findViewById(R.id.lv_data);
-        TestBackEnd.waitFor(() -> pens.getAdapter().getCount() > 0);
-        EventBus.getDefault().post(rfid("131", "000000031"));
-        press(tags, R.id.tv_submit);
-        TestBackEnd.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        bindPenTag(fromMenu("栏位标绑定", ElecBindTagActivity.class), "分娩舍", "分娩1单元", "000000031");
 
         ElecBindPigActivity screen = fromMenu("栏位猪只绑定", ElecBindPigActivity.class);
         ListView rows = screen.findViewById(R.id.lv_data);
@@ -398,34 +394,78 @@
         EventBus.getDefault().post(rfid("131", "000000031"));
         TestBackEnd.waitFor(() -> "栏位的最大数量为1,不能继续添加.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getCount());
-    }
-
-    /** 手环绑定, 栏位标绑定: a read tag of the wrong kind (worker tags start 999, pen tags 131) is refused. */
+        // the refused second row does not keep the first from being bound
+        Object pen = TestBackEnd.server().records("pigpen/rfid").get(0).get("pigPenId");
+        assertEquals(pen, submitOnlyPig(screen).get("pigPenId"));
+    }
+
+    /**
+     * 手环绑定, 栏位标绑定: a read tag of the wrong kind (worker tags start 999, pen tags 131) is refused;
+     * the right one read next on the same screen is bound.
+     */
     @Test
     public void wrongTagKindsAreRefused() {
         BraceletbadgeActivity bracelet = fromMenu("手环绑定", BraceletbadgeActivity.class);
         EventBus.getDefault().post(new BlueReadBean("131000000011"));
         assertEquals("电子标类型错误，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(bracelet, R.id.tv_number));
+        // the worker's own tag is taken next, and it alone is saved
+        EventBus.getDefault().post(new BlueReadBean("999000123"));
+        bracelet.findViewById(R.id.tv_name).performClick();
+        TestBackEnd.pick(bracelet, QueryOperatorActivity.class, 0, null, R.id.lv_data, R.id.rv_root);
+        press(bracelet, R.id.tv_submit);
+        TestBackEnd.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestBackEnd.server().records("braceletuser").size());
+        assertEquals("999000123", TestBackEnd.server().records("braceletuser").get(0).get("bandNumber"));
         ShadowToast.reset();
-        fromMenu("栏位标绑定", ElecBindTagActivity.class);
+        ElecBindTagActivity tags = fromMenu("栏位标绑定", ElecBindTagActivity.class);
         EventBus.getDefault().post(new BlueReadBean("999000123"));
         assertEquals("电子标类型错误，请重试", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** 新电子耳标绑定, 栏位猪只绑定, 戴电子耳标: a tag with no pig, a pig before its pen, a pen tag of no pen and a scanned unknown pig are refused. */
+        // the pen's own tag then goes to the unit's first pen
+        bindPenTag(tags, "配怀舍", "配怀1单元", "000000011");
+        Map<String, Object> pen = TestBackEnd.server().records("pigpen/rfid").get(0);
+        assertEquals("un-01-p1", pen.get("pigPenId"));
+        assertEquals("131000000011", pen.get("rfidNo"));
+    }
+
+    /**
+     * 新电子耳标绑定, 栏位猪只绑定, 戴电子耳标: a tag with no pig, a pig before its pen, a pen tag of no pen and a scanned unknown pig are refused;
+     * each screen, given what was missing, then saves that binding alone.
+     */
     @Test
     public void incompleteBindingsAreRefused() {
         ElecBind2Activity bulk = fromMenu("新电子耳标绑定", ElecBind2Activity.class);
         EventBus.getDefault().post(rfid("156", "000000009007"));
         press(bulk, R.id.tv_submit);
         assertEquals("请将电子耳标对应的猪只信息填写完整.", ShadowToast.getTextOfLatestToast());
-
-        fromMenu("栏位猪只绑定", ElecBindPigActivity.class);
+        assertTrue(TestBackEnd.server().records("electronic/earnocks/both").isEmpty());
+        // the refused row stays: given its pig, it is bound
+        ListView tagged = bulk.findViewById(R.id.lv_data);
+        tagged.getAdapter().getView(0, null, tagged).findViewById(R.id.tv_earnock).performClick();
+        TestBackEnd.pick(bulk, QueryEarnockForBinding.class, "B2002");
+        press(bulk, R.id.tv_submit);
+        TestBackEnd.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<?> pairs = (List<?>) TestBackEnd.server().records("electronic/earnocks/both").get(0).get("list");
+        assertEquals(1, pairs.size());
+        assertEquals("156000000009007", ((Map<?, ?>) pairs.get(0)).get("electronicEarnock"));
+        assertEquals("pig-007", ((Map<?, ?>) pairs.get(0)).get("pigId"));
+
+        bindPenTag(fromMenu("栏位标绑定", ElecBindTagActivity.class), "配怀舍", "配怀1单元", "000000011");
+        ElecBindPigActivity pigs = fromMenu("栏位猪只绑定", ElecBindPigActivity.class);
         EventBus.getDefault().post(new BlueReadBean("E9101"));
         TestBackEnd.waitFor(() -> "请先录入栏位号.".equals(ShadowToast.getTextOfLatestToast()));
         EventBus.getDefault().post(rfid("131", "000000099"));
         TestBackEnd.waitFor(() -> "获取栏位信息失败,请检查栏位电子标.".equals(ShadowToast.getTextOfLatestToast()));
+        // neither refused read left a row: the bound pen's tag makes the first one, and takes its pig
+        ListView penRows = pigs.findViewById(R.id.lv_data);
+        EventBus.getDefault().post(rfid("131", "000000011"));
+        TestBackEnd.waitFor(() -> penRows.getAdapter().getCount() == 1);
+        EventBus.getDefault().post(new BlueReadBean("E9001"));
+        TestBackEnd.waitFor(() -> "S1001".equals(((TextView) penRows.getAdapter().getView(0, null, penRows)
+                .findViewById(R.id.tv_elec_tag)).getText().toString()));
+        Map<?, ?> penned = submitOnlyPig(pigs);
+        assertEquals("un-01-p1", penned.get("pigPenId"));
+        assertEquals("pig-001", penned.get("animalId"));
 
         ElecBindActivity single = TestBackEnd.fromMenu(onTagService(), "戴电子耳标", ElecBindActivity.class);
         single.findViewById(R.id.iv_earnock_scanner).performClick();
@@ -433,7 +473,18 @@
                 new Intent().putExtra("codedContent", "X0000,pig-999"));
         TestBackEnd.waitFor(() -> "没有找到猪只信息...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(single, R.id.tv_earnock));
-        assertTrue(TestBackEnd.server().records("electronic/earnocks/both").isEmpty());
+        assertTrue(TestBackEnd.server().records("electronic/earnocks").isEmpty());
+        // a pig of the farm picked instead is bound
+        single.findViewById(R.id.fl_code).performClick();
+        TestBackEnd.pick(single, ElecQueryEarnockActivity.class, "S4002");
+        read("E9402");
+        press(single, R.id.tv_submit);
+        TestBackEnd.waitFor(() -> "绑定成功.".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> worn = TestBackEnd.server().records("electronic/earnocks").get(0);
+        assertEquals("pig-402", worn.get("animalId"));
+        assertEquals("E9402", worn.get("electronicEarnock"));
+        // the bulk screen's completed binding is still the only one of its kind
+        assertEquals(1, TestBackEnd.server().records("electronic/earnocks/both").size());
     }
 
     /** The main screen on the farm that uses the ear-tag service (use_electron_tmp), its reader picked in the mine tab (the first kind). */
@@ -479,6 +530,27 @@
         return screen;
     }
 
+    /** 栏位标绑定's way: the read pen tag (nation 131) is bound to the first free pen of the chosen unit, on the screen given. */
+    private static void bindPenTag(ElecBindTagActivity tags, String house, String unit, String data) {
+        tags.findViewById(R.id.tv1).performClick();
+        TestBackEnd.pickPlace(tags, SelectPigHouseWithUnitActivity.class, house, unit);
+        ListView pens = tags.findViewById(R.id.lv_data);
+        TestBackEnd.waitFor(() -> pens.getAdapter().getCount() > 0);
+        EventBus.getDefault().post(rfid("131", data));
+        ShadowToast.reset(); // an earlier binding's toast reads the same
+        press(tags, R.id.tv_submit);
+        TestBackEnd.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits 栏位猪只绑定 and returns the one pig and pen it saved. */
+    private static Map<?, ?> submitOnlyPig(ElecBindPigActivity screen) {
+        press(screen, R.id.tv_submit);
+        TestBackEnd.waitFor(() -> !TestBackEnd.server().records("pigdocpenbing").isEmpty());
+        List<?> saved = (List<?>) TestBackEnd.server().records("pigdocpenbing").get(0).get("pigPenBindList");
+        assertEquals(1, saved.size());
+        return (Map<?, ?>) saved.get(0);
+    }
+
     private static RfidReadBean rfid(String nation, String data) {
         RfidReadBean read = new RfidReadBean();
         read.setNation(nation);
